The layout that centres a square background and puts a point on its top edge needs at least two children: the background first, the point second. When a layout file or code gives it fewer, layout crashes with a bare NullPointerException deep inside the layout pass. That message does not say which view is at fault or what it expects. The view should fail with a clear message instead. The message should say how many children it needs, how many it has, and which role (background or point) is missing, so the mistake can be fixed from the error alone.

Today onLayout first lets FrameLayout lay out every child. Then it calls getChildAt(0) for the background and getChildAt(1) for the point, and reads their measured sizes straight away. getChildAt returns null for an index outside the child range, and nothing checks the result. The header comment admits this: at least two children are required "because onLayout uses children 0 and 1 without checks".

The failure is easy to predict from the code. With one child, getChildAt(1) returns null and measurePoint.getMeasuredHeight() throws a NullPointerException. With no children, the crash comes one step earlier, on measureBg.getMeasuredHeight(). In both cases the stack trace points into onLayout, and the message only names a method called on a null reference. Someone who forgot the point view in their XML, or who added views in the wrong place in code, has to read this class to learn that it wants exactly a background at index 0 and a point at index 1.

What I want is a check at the start of onLayout that compares getChildCount() with the required count. When there are too few children, it throws an IllegalStateException that states the rule and the actual number. IllegalStateException fits because the view was put together wrongly, not called with a bad argument, and it is what Android itself throws for misused view hierarchies. The message names the missing role by index. With one child it says the point at index 1 is missing. With zero children it says both the background at index 0 and the point at index 1 are missing. It ends with the ordering rule, background first and point second, because ordering is the one thing the count alone cannot tell the reader.

I place the check before super.onLayout rather than after it. Once the hierarchy is known to be invalid, there is no point letting FrameLayout position the children, and the comment in front of the super call has to be reworded so it no longer claims FrameLayout always lays out first. The rest of that comment, that only children 0 and 1 are moved afterwards and any further child keeps FrameLayout's position, stays true.

I considered checking in onFinishInflate instead, which would fail earlier. That would break a case that works today. A view can be inflated with one child and receive the second child in code before its first layout pass. onFinishInflate also never runs for a view built entirely in code. The first point where two children are truly needed is onLayout, so the check belongs there. I also considered wrapping each getChildAt call in a null check. Once the count is confirmed, getChildAt(0) and getChildAt(1) cannot return null, so a single count check covers both lookups. It also produces one message that describes the whole problem, not just the first missing child.

To keep the message and the lookups in agreement, the indices 0 and 1 and the required count of 2 become named constants. The two getChildAt calls use the index constants, and the message is built from the same constants. The message then cannot drift from the code that reads the children. The values are unchanged, so the positions of both children are exactly as before. For a background measured at width 400 with the centre at (300, 400), the background still lands at (100, 200, 500, 600). A 40x40 point still lands at (280, 180, 320, 220). Views with three or more children also behave as today, because the check only rejects counts below two.

The header comment has to change too. Its last sentence says onLayout uses the children without checks, and that will be false. It should instead say that at least two children are required and that onLayout throws an IllegalStateException naming the missing role when fewer are present. The private fields and the constructors keep their names. The constants are private, so nothing outside the class can depend on them.

For the message's class name I use getClass().getSimpleName(). If a subclass is the one misconfigured, the error then names the class actually used in the layout file. That is the name the reader will search for.

Here is an example of the difference. With a single ImageView child, the present code reaches measurePoint.getMeasuredHeight() with measurePoint null and throws a NullPointerException. The new code throws an IllegalStateException reading "OneKeyMeasureView needs at least 2 children but has 1; missing the point (index 1). Add the background view first and the point view second." With an empty layout, the present code fails on measureBg. The new code reports "has 0; missing the background (index 0) and the point (index 1)".

A test should pin down three things. An instance with zero children and one with one child must each throw IllegalStateException from layout with these texts. An instance with two children must still place them at the rectangles computed above. An instance with three children must leave the third where FrameLayout puts it, while the first two still move.

@@ -2,8 +2,9 @@
  * Positions the first two children by hand: child 0 is centred in this layout as a square sized by
  * its measured width, and child 1 is centred on that square's top edge. onSizeChanged stores the
  * centre point before onLayout reads it, since Android calls it during layout when the size
- * changes. At least two children are required, because onLayout uses children 0 and 1 without
- * checks.
+ * changes. At least two children are required: onLayout throws an IllegalStateException that
+ * names how many children it has and which role is missing (background at index 0, point at
+ * index 1) when fewer are present, instead of failing later on a null child.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -17,6 +18,10 @@
 public class OneKeyMeasureView extends FrameLayout {
     private PointF mCenterPoint = new PointF();
     private float RADUIS = 100;
+    // Child positions this layout depends on; the error message is built from the same values.
+    private static final int BG_INDEX = 0;
+    private static final int POINT_INDEX = 1;
+    private static final int REQUIRED_CHILD_COUNT = 2;
 
     public OneKeyMeasureView(Context context) {
         this(context, null);
@@ -47,11 +52,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout lays out all children first; the layout calls below then override only
-        // children 0 and 1, so any further child keeps FrameLayout's position.
+        // Fail with a clear message before anything is laid out if the background or the point
+        // is missing. Otherwise FrameLayout lays out all children first; the layout calls below
+        // then override only children 0 and 1, so any further child keeps FrameLayout's position.
+        requireChildren();
         super.onLayout(changed, left, top, right, bottom);
         //处理背景
-        View measureBg = getChildAt(0);
+        View measureBg = getChildAt(BG_INDEX);
         //1. 测量View的大小，
         int measureBgHeight = measureBg.getMeasuredHeight();
         measureBgWidth = measureBg.getMeasuredWidth();
@@ -64,7 +71,7 @@
         measureBg.layout((int) measureBgRect.left, (int) measureBgRect.top, (int) measureBgRect.right, (int) measureBgRect.bottom);
 
         //处理点
-        View measurePoint = getChildAt(1);
+        View measurePoint = getChildAt(POINT_INDEX);
         //1. 测量
         int measurePointHeight = measurePoint.getMeasuredHeight();
         int measurePointWidth = measurePoint.getMeasuredWidth();
@@ -89,6 +96,25 @@
 
     }
 
+    /**
+     * Checks that both the background and the point are present. The count is checked here rather
+     * than after inflation because children may still be added in code before the first layout.
+     *
+     * @throws IllegalStateException if there are fewer than two children, naming the missing role
+     */
+    private void requireChildren() {
+        int childCount = getChildCount();
+        if (childCount >= REQUIRED_CHILD_COUNT) {
+            return;
+        }
+        String missing = childCount == 0
+                ? "the background (index " + BG_INDEX + ") and the point (index " + POINT_INDEX + ")"
+                : "the point (index " + POINT_INDEX + ")";
+        throw new IllegalStateException(getClass().getSimpleName() + " needs at least "
+                + REQUIRED_CHILD_COUNT + " children but has " + childCount + "; missing "
+                + missing + ". Add the background view first and the point view second.");
+    }
+
 
 
 }
